The bank list gives no sign of which bank is currently chosen. After a tap, every row looks the same, and a screen reopened with a bank already chosen cannot show it. The list should keep one row marked as selected, set by a tap or by the screen.

Today onBindViewHolder sets the icon from bankImg and the name from bankList. It then attaches a click listener that only forwards position, bankImg[position] and bankList.get(position) to mListener. The adapter keeps no state about which row was tapped. Nothing at bind time separates one row from another. The activity gets the callback but cannot mark the chosen bank in the list without reaching into the views itself.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Each bind calls setSelected(position == mSelectedPosition) on rl_bank_category_item. This uses the standard view selected state, so the layout can style it with a state_selected selector and the adapter stays free of colours. A tap sets the selection before it calls the listener, which keeps the order the receiver sees the same. A public setSelectedPosition lets the activity preselect a bank, and getSelectedPosition lets it read the choice back. I rule out rebinding everything with notifyDataSetChanged. Only the old and new rows need refreshing, so notifyItemChanged on each is enough. I skip the old row when it is NO_POSITION and skip a second refresh when the same row is tapped again.

Edge cases: passing NO_POSITION clears the selection and refreshes only the old row. Callers should pass a valid index or NO_POSITION. The listener signature and its arguments do not change, so the activity's existing setOnItemClickListener code compiles and behaves as before. Whether the row layout's background reacts to the selected state probably still has to be checked. Without such a selector the state is set but shows nothing.

Example: with no selection, tapping row 2 sets mSelectedPosition to 2, refreshes row 2 and calls the listener with index 2. Tapping row 0 next refreshes rows 2 and 0, so row 0 binds as selected and row 2 as not selected. Under the present lines neither tap changes how any row looks. A test should check getSelectedPosition after setSelectedPosition and after a tap, and that only the bound row at that index reports isSelected().

@@ -40,9 +40,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.iv_bank_category_img_item.setBackgroundResource(bankImg[position]);
         holder.tv_bank_category_name_item.setText(bankList.get(position));
+        holder.rl_bank_category_item.setSelected(position == mSelectedPosition);
         holder.rl_bank_category_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mListener != null) {
                     // Passes the row index along with the same icon resource and name shown in
                     // that row, so the receiver needs no access to the adapter's lists.
@@ -70,6 +72,26 @@
         mListener = listener;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_bank_category_img_item;
         TextView tv_bank_category_name_item;
